Give the super order list's state column a colour for each order state. Today every state label, from pending payment to signed for, has the same text colour, so the orders that still need action do not stand out when scanning a long list. Each known state should get its own colour: deleted gray, pending payment red, paid orange, shipped blue, signed green. Any code the adapter has no label for should show in a neutral gray. The screen that uses the list should be able to change the colour of any state to match its theme.

The adapter turns each `ReqSuperOrderBean.SuperOrderBean` into a row. The state column is filled by looking up `t.getState()` in `stateMap`, which knows codes -1 to 3. The result is concatenated with `""`, so an unknown code shows the literal text "null". Only the text is set. The colour comes from whatever the layout gives `super_order_item_state`, so "待付款" and "已签收" look the same in the list. The state is the column a user scans for, and pending payment is the one that needs action, so a colour per state is the useful addition here.

I keep the colours in a second map, `stateColorMap`, typed `Map<Integer, Integer>` and filled in the constructor next to the labels for the same codes. A switch inside `convert` would also work, but a map keeps the code-to-colour pairing in the same place and shape as the code-to-label pairing. It also lets the screen override single entries through a small public `setStateColor(int state, int color)`. Putting the colour into the label map or the bean would change what `stateMap` holds or touch shared data, and I want neither. The existing raw `stateMap` and its texts stay exactly as they are.

The colours come from `android.graphics.Color`, which needs one new import. Gray, red and blue are the constants `Color.GRAY`, `Color.RED` and `Color.BLUE`. Orange and green are built with `Color.rgb(255, 140, 0)` and `Color.rgb(46, 125, 50)`, because the platform has no orange constant and `Color.GREEN` is too bright to read on a light row. I do not add colour resources to the project for this. A hard-coded default that the caller can override keeps the change inside this class.

View recycling is the main trap. `convert` is called again on row views that already showed another order. If I set a colour only for known states, a row that once showed a paid order and is then rebound to an unknown code would keep the orange. So every call sets a colour. The lookup result is used when present, otherwise the constant `UNKNOWN_STATE_COLOR`, which is `Color.GRAY`. This also decides the look of the "null" text for unknown codes. I leave that text as it is, since changing it is a separate concern, but it now shows in the neutral colour the task asks for. `getState()` is passed to `get` as today. If it returns a primitive it is boxed to `Integer` and matches the `Integer` keys filled by `put(-1, ...)` and the others.

Some examples. For an order with state 0, the label today reads "待付款" in the layout's text colour. With the new lines it reads "待付款" in `Color.RED`. For state 5, today the label is "null" in the layout colour. Afterwards it is still "null", but gray. If a row view is first bound to a state 1 order and then reused for a state 5 order, it switches from orange to gray instead of keeping orange. If the screen calls `setStateColor(2, Color.MAGENTA)`, rows with state 2 become magenta the next time they are bound. The setter comment says exactly that, rather than claiming anything about how the base adapter refreshes.

Callers need nothing new. The single place that builds the adapter passes a context, the list and `R.layout.item_super_order_listview`, and the constructor signature is unchanged. The setter is optional. Date, time, names, order id, amount and commission are untouched. I also turn the final state `setText` line into a local `stateView`, so the view is looked up once for both the text and the colour.

A test should bind rows for each code from -1 to 3 and check the text colour of `super_order_item_state` against the defaults. It should bind an unknown code and expect `Color.GRAY` with the text "null". It should rebind one holder from state 1 to an unknown state to pin down the recycling reset. Finally it should call the setter and check that the override wins over the default for that code only.

@@ -6,6 +6,7 @@
 package com.briralor.adapter.superaccount;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.briralor.R;
@@ -25,6 +26,13 @@
      * "" concatenation below shows as the text "null".
      */
     private Map stateMap = new HashMap<Integer, String>();
+    /**
+     * Maps state codes to the text colour of the state label. A code missing from the map is drawn
+     * in UNKNOWN_STATE_COLOR; every row sets a colour so a recycled row never keeps the colour of
+     * the order it showed before.
+     */
+    private Map<Integer, Integer> stateColorMap = new HashMap<Integer, Integer>();
+    private static final int UNKNOWN_STATE_COLOR = Color.GRAY;
 
     public SuperOrderListViewAdapter(Context mContext, List<ReqSuperOrderBean.SuperOrderBean> mDatas, int layoutid) {
         super(mContext, mDatas, layoutid);
@@ -33,6 +41,19 @@
         stateMap.put(1, "已付款");
         stateMap.put(2, "已发货");
         stateMap.put(3, "已签收");
+        stateColorMap.put(-1, Color.GRAY);
+        stateColorMap.put(0, Color.RED);
+        stateColorMap.put(1, Color.rgb(255, 140, 0));
+        stateColorMap.put(2, Color.BLUE);
+        stateColorMap.put(3, Color.rgb(46, 125, 50));
+    }
+
+    /**
+     * Overrides the state label colour used for the given state code, e.g. to match the app theme.
+     * Rows already on screen pick up the new colour when they are next bound.
+     */
+    public void setStateColor(int state, int color) {
+        stateColorMap.put(state, color);
     }
 
     @Override
@@ -58,6 +79,9 @@
         ((TextView) holder.getView(R.id.super_order_orderid)).setText(t.getOrder_id());
         ((TextView) holder.getView(R.id.super_order_item_money)).setText(""+String.format("%.2f", t.getOrder_amount()));
         ((TextView) holder.getView(R.id.super_order_item_commission)).setText(""+String.format("%.2f", t.getCommission()));
-        ((TextView) holder.getView(R.id.super_order_item_state)).setText(""+stateMap.get(t.getState()));
+        TextView stateView = (TextView) holder.getView(R.id.super_order_item_state);
+        stateView.setText(""+stateMap.get(t.getState()));
+        Integer stateColor = stateColorMap.get(t.getState());
+        stateView.setTextColor(stateColor != null ? stateColor : UNKNOWN_STATE_COLOR);
     }
 }
